The adapter's auto-load callback is too eager in one case and missing in another. It fires whenever the fourth-last row is bound, and fires again each time that same row is rebound. Scrolling back and forth near the end can therefore request the same next page several times while the first request is still loading. A list with fewer than four items never asks for more at all.

Auto-load should ask once for each list size and ask again only after the list has changed. It should also work for short lists. Callers need a way to say there is nothing more to load, to allow a retry or refresh, and to tune how close to the end the request fires. Existing listeners and subclasses must keep working unchanged.

In `onBindViewHolder` the adapter compares the bound position with `getItemCount() - 4`. It calls `load.sutoLoad()` when they are equal and a listener is set. The comment beside that check already admits the two flaws. The callback fires again on every rebind of that row, and lists with fewer than four items never trigger it. Nothing in the adapter remembers that a request is already outstanding. Every time RecyclerView recycles and rebinds position 16 of a 20-item list, the listener is asked for the next page again.

Take a list of 20 items. Today, binding position 16 fires. Scrolling down to 19 and back up so that 16 rebinds fires a second time, and the item count is still 20. Unless each listener keeps its own loading flag, that is a duplicate network request and probably duplicated rows once both responses are appended. Several adapters in the program subclass this base class, so fixing it here fixes it for all of them. Repeating the guard in every listener would not.

The short-list case is the opposite failure. For a list of 3, `getItemCount() - 4` is -1 and no position ever equals it. A first page that comes back short can never ask for a second page through this mechanism. The `==` test is also brittle in general. It depends on that exact position being bound, not on any position inside the tail window.

I want the adapter to remember the item count at which it last fired. I store that in a new `mLastLoadCount` field, which starts at -1. The tail test becomes `position >= count - mLoadThreshold`, and the callback fires only when `count != mLastLoadCount`. When it fires, the current count is recorded. Rebinding any tail row while the size is unchanged does nothing. Once the load appends items, the count differs and the next approach to the new tail fires again. Removing items also changes the count, which is reasonable, because the tail has moved.

The alternative the code suggests is an explicit "loading" flag that the caller clears when its request completes. I reject that as the primary mechanism because of compatibility. Every existing listener only knows `sutoLoad()`. None of them would call a "finished" method, so their lists would silently stop paging after the first load. Keying the guard on the item count needs nothing new from existing callers. The comment on `mData` already requires them to notify the adapter when they change the list, so a grown list is exactly the signal they already produce.

Two cases are left where the count alone is not enough. The first is a failed load. The count does not change, so a retry would never fire. The second is a refresh that replaces the data with a list of the same size. For both I add a public `resetAutoLoad()` that puts `mLastLoadCount` back to -1 and clears the no-more-data state. For sources that are exhausted, `setNoMoreData(true)` stops requests entirely, which spares a pointless call each time the list size changes. `setNoMoreData(false)` resumes requests and also clears the recorded count, so the next tail bind can fire immediately. `setLoadThreshold` makes the hard-coded 4 configurable, with 4 kept as the default. Values below 1 are clamped to 1, meaning "only when the last row binds". A zero or negative threshold would otherwise never fire. `setAutoLoad` also clears the recorded count, so a newly attached listener is not blocked by a request its predecessor made.

The test moves into a private helper, `maybeAutoLoad`, placed at the end of the class. `onBindViewHolder` then keeps its current shape: click listener, auto-load, then `convert`. The helper returns early when there is no listener or no more data. It records the count before it calls `sutoLoad()`, not after. That matters because a listener that triggers a nested bind synchronously would otherwise find the guard not yet set. Recording first means such a reentrant bind sees the guard already set and cannot fire a second time for the same size.

Examples under the new lines, with the default threshold of 4. In a list of 20, the first bind at any position from 16 on fires and records 20. Further binds of 16 through 19 do nothing. After ten items are appended, the count is 30 and the first bind at 26 or above fires again. In a list of 3, the bind of position 0 already satisfies 0 >= -1, so the request goes out on the first bind and 3 is recorded. If that load returns nothing, the count stays 3 and no further requests are made until the caller resets. For an empty list nothing is ever bound, so nothing fires. That matches today's behaviour, and an initial load is the caller's job anyway.

This changes behaviour that callers may notice, and the task asks for it. Repeated calls on rebind stop. Short lists now get a request. A request can come from any row in the tail window, not only the exact fourth-last one. The `AutoLoad` interface, its `sutoLoad` method, the public `load` field and the `setAutoLoad` signature all stay as they are. Subclasses that only override `convert` are unaffected, and listeners need no changes to benefit.

One comment becomes false and others need additions. The inline comment about firing on every rebind goes away with the old check. The class header gains a note that the callback fires once per list size. The `mData` documentation mentions `resetAutoLoad` for wholesale replacement. The `AutoLoad` interface gets a short description of when it is called. The new fields each carry a short explanation. That keeps the meaning of -1 in `mLastLoadCount` from being a magic value to the next reader.

Tests should pin down the following. A 20-item adapter fires exactly once across repeated binds of positions 16 to 19. It fires again once the list grows to 30 and position 26 binds. A 3-item list fires on binding position 0. `setNoMoreData(true)` suppresses firing and `setNoMoreData(false)` restores it. `resetAutoLoad()` allows a second request at an unchanged count. A threshold of 0 behaves like 1. A listener that appends items and calls `notifyDataSetChanged` from inside `sutoLoad` is not invoked twice for the same size.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that inflates either one fixed layout or, with a
  * MultiTypeSupport, a layout chosen per item, then passes each holder and item to the subclass's
  * convert. On each bind it also attaches an optional row-click listener and fires an AutoLoad
- * callback as binding nears the end of the list, so callers can fetch more.
+ * callback as binding nears the end of the list, so callers can fetch more; the callback fires
+ * once per list size, so rebinding the tail does not repeat a request already in flight.
  */
 package com.garvenor.karyshop.page.product;
 
@@ -18,13 +19,22 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
      * The item count is read straight from this list, so a caller that changes it must notify the
-     * adapter.
+     * adapter. A caller that replaces the contents wholesale, for example on refresh, should also
+     * call resetAutoLoad so the next page can be requested even if the size happens to match.
      */
     public List<T> mData;
     protected LayoutInflater mInflater;
     protected Context mContext;
     private int mLayoutId;
     private MultiTypeSupport mMultiTypeSupport;
+
+    // Auto-load fires once a bound row is within this many rows of the end of the list.
+    private int mLoadThreshold = 4;
+    // Item count at the moment the last auto-load fired, or -1 if none has fired since a reset.
+    // Rebinding rows while the count is unchanged does not fire again.
+    private int mLastLoadCount = -1;
+    // Set by the caller once the source is exhausted, so binding the tail stops asking for more.
+    private boolean mNoMoreData;
 
     public CommonRecyclerAdapter(Context context, List<T> data, int layoutid) {
         this.mContext = context;
@@ -64,6 +74,11 @@
         View itemView = mInflater.inflate(mLayoutId, parent, false);
         return new ViewHolder(itemView);
     }
+    /**
+     * Asked for more data when binding nears the end of the list. It is called at most once per
+     * item count: after it fires, it fires again only when the list has grown or shrunk, or after
+     * resetAutoLoad.
+     */
     public interface AutoLoad{
         void sutoLoad();
     }
@@ -71,6 +86,35 @@
 
     public void setAutoLoad(AutoLoad autoLoad) {
         this.load = autoLoad;
+        mLastLoadCount = -1;
+    }
+
+    /**
+     * Sets how many rows from the end a bound row must be to request more data. Values below 1
+     * are treated as 1, which waits for the last row.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.mLoadThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Stops (true) or resumes (false) auto-load requests, for when the source has no further
+     * pages.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            mLastLoadCount = -1;
+        }
+    }
+
+    /**
+     * Allows the next bind near the end to request data again even though the item count has not
+     * changed, e.g. after a refresh or to retry a failed load.
+     */
+    public void resetAutoLoad() {
+        mLastLoadCount = -1;
+        mNoMoreData = false;
     }
 
     @Override
@@ -87,13 +131,7 @@
                 }
             });
         }
-        // Fires when the fourth-last row binds, e.g. position 16 of 20, and again on every rebind
-        // of that row; lists with fewer than four items never trigger it.
-        if(i == getItemCount() - 4){
-            if(load != null){
-                load.sutoLoad();
-            }
-        }
+        maybeAutoLoad(i);
 
         convert(holder, mData.get(i), i);
     }
@@ -108,4 +146,25 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Requests more data once the bound row is within mLoadThreshold rows of the end, e.g. any
+     * position from 16 on in a list of 20 with the default of 4. Lists no longer than the
+     * threshold request on their first bind. The request is made only once per item count.
+     */
+    private void maybeAutoLoad(int position) {
+        if (load == null || mNoMoreData) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == mLastLoadCount) {
+            return;
+        }
+        if (position >= count - mLoadThreshold) {
+            // Recorded before the call, so a listener that notifies the adapter synchronously
+            // cannot trigger a second request for the same size.
+            mLastLoadCount = count;
+            load.sutoLoad();
+        }
+    }
 }
